Prefetching currently runs on whatever network the device is using, so on a mobile plan or a metered hotspot the user pays for media they may never watch. Nothing in the prefetch setup can prevent this.

Please add a remote switch, `all.video_prefetch.unmetered_only`, that keeps prefetch requests off metered networks for both prefetcher variants. It should be off by default, so nothing changes until it is turned on. While it is on, a prefetch request made on a metered network should fail like an ordinary network error, and prefetching should work again once the device is on an unmetered network.

`loadContent` builds one OkHttp client from `clientBuilder`, with `qosEventSink` as an interceptor, and then chooses a prefetcher by `enableMedia3ForPrefetchContent`. The header comment says that both prefetchers get the same client. Nothing between building that client and choosing the prefetcher looks at the kind of network the device is on. A prefetch request on a metered connection is therefore treated exactly like one on home Wi-Fi.

That matters more for prefetching than for playback. Playback spends data on something the user asked to see, while prefetching spends it on a guess. The people running the app need a way to stop that guess from costing money, and they need it without shipping a new build, so a remote setting is the natural form.

The method already has a pattern for this: the QoS flag is read through `remoteConfig.config` with a key and a default of `false`. I follow it with a second key, `all.video_prefetch.unmetered_only`, also defaulting to `false`. A constructor parameter would be the alternative, but it would fix the choice where the factory is wired up and would touch the constructor. I know that `MediaPrefetcherFactoryContinuation` takes a `MediaPrefetcherFactory` as its `owner`, and that keeps compiling because the class keeps its name and its constructor.

The next question is where to enforce the rule. Checking the network once inside `loadContent` looks simpler, but it gives the wrong answer over time. The method has to return a `PrefetchManager`, and that object probably lives much longer than the network conditions at the moment it is built. A device that starts on Wi-Fi and moves to cellular would keep prefetching, and one that starts on cellular would have no sensible prefetcher at all. The check therefore belongs to each request, and an interceptor on the client is the place that sees every request.

Putting it on the client also means neither prefetcher class has to know about the rule. Since both get the same client, one decision before the branch covers the Media3 variant and the standard one alike. Adding a parameter to each prefetcher would mean changing two other classes and keeping their behaviour in step.

There is one trap in how the client is built. As the comment there says, `addInterceptor` changes the injected builder itself, so anything built later from that builder carries the interceptor too. If I added the metered check to `clientBuilder`, it would remain there after the switch is turned off again, and it could reach clients that have nothing to do with prefetching. So I build the client as today, name it `baseClient`, and derive the restricted one with `baseClient.newBuilder()`. The derived client shares the connection pool and dispatcher with `baseClient`, so the copy is cheap, and the injected builder never sees the new interceptor.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered`. It is better than asking whether the transport is Wi-Fi, because a phone hotspot is Wi-Fi and may still be metered, while some cellular plans are reported as unmetered. When there is no active network at all, the answer hardly matters, because the request fails either way.

When the network is metered, the interceptor throws an `IOException` with the message "Prefetch skipped: active network is metered". OkHttp callers already have to handle `IOException` for lost connections, so this adds no new kind of failure. The prefetchers' retry policy still has to be checked: if they retry at once and without limit, they would spin on refusals, though each refusal is cheap because no request leaves the device. If a retry happens after the device has moved to an unmetered network, it passes, because the answer is never remembered.

Three example cases show the difference. With the key absent, the flag is `false` and `client` is `baseClient` itself, so a segment request on cellular goes out just as it does now. With the key set to `true` and the device on metered cellular, the same request goes out under the present code. Under the new code it ends in the `IOException` before any connection is opened. With the key set to `true` on unmetered Wi-Fi, `isActiveNetworkMetered` is `false` and the request proceeds unchanged.

A few limits are worth stating. The check runs when a request starts, so a response already being read is not cut off if the network becomes metered midway. As an application interceptor it sits in front of OkHttp's own HTTP cache, so a response that OkHttp could serve from that cache is refused as well, which I accept for speculative work. It also runs after `qosEventSink`, so if that interceptor records failures, it will see these refusals as failed requests. The flag is read once per `loadContent` call, so flipping it affects the next prefetcher and not one already built.

`isActiveNetworkMetered` needs the `ACCESS_NETWORK_STATE` permission. A media app very probably declares it already, but the manifest has to be checked before the switch is turned on. With the switch off, the interceptor is never created and the permission plays no part.

Tests should pin down four things. With the flag off, a request on a metered network reaches the server. With the flag on, it fails with an `IOException` and the server sees nothing. With the flag on, the same client succeeds once the network reports unmetered, which proves that the answer is not cached. Finally, after a `loadContent` call with the flag on, a client built directly from the injected builder still works on a metered network, which guards against the shared builder trap.

@@ -1,21 +1,27 @@
 /*
- * Implements PreloadProvider by building a prefetcher on demand. loadContent reads a remote QoS
- * flag and builds an OkHttp client carrying the CommonHeaderInterceptor. It then picks one of two
- * prefetcher classes based on enableMedia3ForPrefetchContent in the AB config. Both prefetchers
- * get the same client, QoS flag, content-id mode and cache settings. They differ in how ABR
+ * Implements PreloadProvider by building a prefetcher on demand. loadContent reads two remote
+ * flags, one for QoS events and one that keeps prefetching off metered networks, and builds an
+ * OkHttp client carrying the CommonHeaderInterceptor. When the second flag is on, that client also
+ * carries an UnmeteredOnlyInterceptor. loadContent then picks one of two prefetcher classes based
+ * on enableMedia3ForPrefetchContent in the AB config. Both prefetchers get the same client, QoS
+ * flag, content-id mode and cache settings. They differ in how ABR
  * settings arrive: the Media3 branch gets a config converted once at load time, while the standard
  * branch gets a provider that reads ABR settings each time it is called.
  */
 package app.di5
 
 import android.content.Context
+import android.net.ConnectivityManager
 import app.config.ConfigRepository
 import app.downloads.ConfigDataSource
 import app.headers.CommonHeaderInterceptor
 import app.http.cache.CacheSettings
 import app.prefetch.HsMediaPrefetcher
 import com.melsania.player.models.config.ABRConfig
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import prefetch.PrefetchConfigProvider
 import prefetch.PrefetchAnalyticsHelper
 import prefetch.PreloadProvider
@@ -25,6 +31,10 @@
 /**
  * Media prefetcher factory: builds the Media3-based prefetcher when the AB config enables Media3
  * for prefetch content, and the standard HsMediaPrefetcher otherwise.
+ *
+ * When the remote flag all.video_prefetch.unmetered_only is on, requests of either prefetcher fail
+ * with an IOException while the active network is metered. The flag is read on each loadContent
+ * call, so a change applies to the next prefetcher and not to one that is already built.
  */
 class MediaPrefetcherFactory(
     private val remoteConfig: PrefetchConfigProvider,
@@ -46,11 +56,23 @@
             "all.video_prefetch.enable_qos_events",
             false
         )
+        // Defaults to false when the key is absent, which leaves prefetching allowed on every
+        // network.
+        val unmeteredOnly = remoteConfig.config.put(
+            "all.video_prefetch.unmetered_only",
+            false
+        )
         // addInterceptor changes the injected builder itself, so later builds from that builder
         // also carry qosEventSink.
-        val client = clientBuilder
+        val baseClient = clientBuilder
             .addInterceptor(qosEventSink)
             .build()
+        // Chosen before the branch below, so the restriction holds for both prefetchers.
+        val client = if (unmeteredOnly) {
+            restrictToUnmeteredNetworks(baseClient)
+        } else {
+            baseClient
+        }
 
         val liveSettings = abConfigProvider.provideABConfig()
         return if (liveSettings.enableMedia3ForPrefetchContent) {
@@ -95,6 +117,18 @@
     }
 
     /**
+     * A client that behaves like [baseClient] but refuses requests on metered networks.
+     */
+    private fun restrictToUnmeteredNetworks(baseClient: OkHttpClient): OkHttpClient {
+        // Derived from the built client and not from clientBuilder, so the restriction never
+        // reaches other clients built from the injected builder. The connection pool and
+        // dispatcher stay shared with baseClient.
+        return baseClient.newBuilder()
+            .addInterceptor(UnmeteredOnlyInterceptor(context))
+            .build()
+    }
+
+    /**
      * Every ABRConfig value in the order of the BandwidthAbrConfig constructor.
      */
     private fun createAbrConfig(config: ABRConfig) = with(config) {
@@ -118,3 +152,21 @@
         )
     }
 }
+
+/**
+ * Fails a request with an IOException when the active network is metered, before any connection is
+ * opened. Needs the ACCESS_NETWORK_STATE permission.
+ */
+private class UnmeteredOnlyInterceptor(context: Context) : Interceptor {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Asked for every request, because the device can change networks during the lifetime of
+        // the prefetcher.
+        if (connectivityManager.isActiveNetworkMetered) {
+            throw IOException("Prefetch skipped: active network is metered")
+        }
+        return chain.proceed(chain.request())
+    }
+}
